A text block bound to `bind:expandText` can open but never close: binding `false` does nothing, so a "show less" control has no way to shorten the text again. Layouts should be able to set `bind:collapsedLines` next to `bind:expandText`, so that `true` opens the text fully and `false` animates it back to that many lines. A view that has not been laid out yet should take its state without animation, and a repeated value should not animate again. Once the animation ends, the view's height should wrap its content. Layouts using only `bind:expandText` must behave as they do now.

Today `expandText` handles only one direction. When `isExpand` is false it returns on its first line. When it is true, it reads the current height, sets `maxLines` to `Int.MAX_VALUE`, remeasures the text and animates the height over 300 ms. Nothing in the function records or accepts how many lines the closed text should have, so it could not close the text even without the early return.

Take a text that is 60 px high at three lines and 180 px high in full. Binding `true` animates the height from 60 to 180 and leaves `maxLines` at `Int.MAX_VALUE`. Binding `false` afterwards returns at once, so the view stays at 180 px. With `bind:collapsedLines` set to 3, the same `false` sets `maxLines` to 3, measures 60 px and animates from 180 to 60. Without the new attribute, `false` still returns at once.

The missing piece is the collapsed line count, and the layout is the natural place to state it. I could try to remember the limit the view had before it was expanded, but these adapters are documented as sharing no state, and the first call may arrive when another binding has not yet set the limit. An explicit attribute avoids both problems and also lets the layout choose the closed size without a separate `maxLines`.

I prefer a second `expandText` overload that requires both attributes over an extra optional parameter on the existing function. Data binding picks the two-attribute adapter when a layout sets both, and the existing two-parameter function keeps its signature for anything that calls it directly. It also lets the old adapter keep its exact behaviour, including its no-op for `false`, with no null check to tell the two modes apart.

Both directions need the same steps: read the height, change the limit, remeasure, and animate between the two heights. The only thing that differs is the target limit, so I move those steps into a private helper that takes the limit and returns an animator that is not yet started. The old adapter starts it directly with `Int.MAX_VALUE`, so it keeps the same order of work, the same 300 ms duration and the same final height. The new adapter can attach an end action before starting it. The measuring code already suits collapsing, because a `TextView` measured with an unspecified height respects its own `maxLines` rather than the pixel height left in the layout params.

The first binding normally runs before layout, when `measuredHeight` is 0. Animating from there would make the text grow from nothing as the screen opens, and the parent's width would not be known either. The new overload therefore checks `isLaidOut` and, if it is false, only sets `maxLines`. The coming layout pass then gives the right height, and a view that starts closed simply appears closed.

Generated code can pass the same value again, so the overload compares `v.maxLines` with the target and returns if they match. For that to be reliable, `maxLines` has to hold the last requested state from the moment an animation starts. That is why collapsing applies the limit at the start and not at the end: the extra lines disappear at once and the empty space then closes. Keeping the full text during the shrink would look slightly smoother, but a `true` arriving halfway would then see `Int.MAX_VALUE`, return early and let the text finish closed.

If the value flips during an animation, the new animator starts from the current `measuredHeight` while the older one is still running. Both write the height on each frame, but the one started later writes last and also finishes later, so the newest request decides the result. I don't think that justifies storing the running animator on the view.

The existing adapter leaves the last animated pixel value in the layout params. In a view that can open and close repeatedly, that would clip or pad the text if it changed later, so the new overload sets the height to `WRAP_CONTENT` in `doOnEnd`. This is safe because `maxLines` already holds the target limit, so wrapping gives the matching height. It does mean that the new attribute suits views meant to wrap their content, so I state this in its KDoc. `doOnEnd` comes from the same AndroidX core extensions as `updateLayoutParams` and needs an import.

A test should bind `false` with 3 to a view before layout and expect `maxLines` of 3 with no height written. After layout, it should cover `true` then `false`, a repeated `false`, and a flip halfway, and check both the final `maxLines` and the wrapped height. It should also confirm that `false` without `bind:collapsedLines` still changes nothing. A layout that also inspects `lineCount` on the same view needs a separate check, since an ellipsized text with a limit probably reports only the lines that are kept.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that let layout XML attributes set view properties, attach listeners and
- * run small size or visibility animations. Each top-level function is called by generated binding
+ * run small size or visibility animations. Each public function is called by generated binding
  * code whenever its bound attribute value changes, and none of them share state. Several postpone
  * their work until layout has run, through addOnGlobalLayout or a global layout listener, because
  * they need measured sizes. A few act on every call whatever the bound value is, so the call
@@ -27,6 +27,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.isVisible
@@ -150,28 +151,62 @@
 @BindingAdapter("bind:expandText")
 fun expandText(v: TextView, isExpand: Boolean) {
     if (!isExpand) return
-    // The current, possibly truncated, height is the animation's starting point, so it is read
-    // before the line limit is lifted.
+    createLinesAnimator(v, Int.MAX_VALUE).start()
+}
+
+/**
+ * Used when the layout also sets collapsedLines: true opens the text fully and false closes it to
+ * that many lines. It is meant for views that wrap their content, because the height is set to
+ * WRAP_CONTENT once the animation ends.
+ */
+@BindingAdapter("bind:expandText", "bind:collapsedLines", requireAll = true)
+fun expandText(v: TextView, isExpand: Boolean, collapsedLines: Int) {
+    val targetLines = if (isExpand) Int.MAX_VALUE else collapsedLines
+    // maxLines holds the last requested state, even during an animation, so a repeated value
+    // does not animate again.
+    if (v.maxLines == targetLines) return
+    // Before layout there is no height to start from, so the state is applied directly.
+    if (!v.isLaidOut) {
+        v.maxLines = targetLines
+        return
+    }
+    createLinesAnimator(v, targetLines).apply {
+        // Releases the animated pixel height, so that later text changes can resize the view.
+        doOnEnd {
+            v.updateLayoutParams {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }.start()
+}
+
+/**
+ * Applies the line limit and returns an animator, not yet started, that takes the view from its
+ * current height to the height the text needs under that limit.
+ */
+private fun createLinesAnimator(v: TextView, maxLines: Int): ValueAnimator {
+    // The current height is the animation's starting point, so it is read before the line limit
+    // is changed.
     val initialHeight = v.measuredHeight
-    v.maxLines = Int.MAX_VALUE
+    v.maxLines = maxLines
     with(v.parent as View) {
         // Remeasures with the parent's width as an upper bound and an unbounded height, which
-        // gives the full height of the text.
+        // gives the height of the text under the new line limit.
         v.measure(
             View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
     }
-    // Grows the height over 300 ms, for example from 60 px to 180 px, writing each frame into the
-    // layout params.
-    ValueAnimator.ofInt(initialHeight, v.measuredHeight).apply {
+    // Changes the height over 300 ms, for example from 60 px to 180 px or back, writing each
+    // frame into the layout params.
+    return ValueAnimator.ofInt(initialHeight, v.measuredHeight).apply {
         duration = 300
         addUpdateListener {
             v.updateLayoutParams {
                 height = it.animatedValue as Int
             }
         }
-    }.start()
+    }
 }
 
 @BindingAdapter("bind:seekVideoListener")
